Sharing from the workout finish screen sends only the app link, so friends cannot tell which routine was completed. The shared message should also give the routine's title and description above the link, with the title as subject for apps that use one.

The share button builds an ACTION_SEND intent of type text/plain, and the only content it attaches is the url_App string. Someone who has just finished a routine and wants to tell a friend about it ends up sending a bare link with no mention of the workout. The message says nothing about the achievement, which is presumably why the button sits on a finish screen at all.

The wording I need is already in t1 and t2, the title and description text views of this screen. I read it from them at the moment of the tap, so the message matches what the user is looking at, and I don't need to add new strings that would then need translating. The assembly goes into a small buildShareText method, which keeps the click listener short. The title also goes out as EXTRA_SUBJECT, because mail apps generally use it while most chat apps ignore it. The intent type and the "Share with" chooser stay as they are.

With a title of "Full Body" and a description of "Day 1", the present lines send just the url_App value. The new lines send "Full Body", then "Day 1", then the url_App value, each on its own line, with "Full Body" as the subject. If the description is blank, its line is skipped and no gap is left. If both are blank, the body is exactly the url_App value, the same as today, and the subject is an empty string, which should be harmless. Both texts are trimmed, so stray spaces around a title don't reach the message.

The link stays last and on its own line so that receiving apps can still recognise it easily. A test should pin down the body for three cases: both texts filled, only one filled, and neither filled. It should also check that the subject equals the trimmed title.

@@ -108,7 +108,8 @@
                 Intent sendintent = new Intent();
                 sendintent.setAction(Intent.ACTION_SEND);
                 sendintent.setType("text/plain");
-                sendintent.putExtra(Intent.EXTRA_TEXT,getContext().getResources().getString(R.string.url_App));
+                sendintent.putExtra(Intent.EXTRA_SUBJECT, t1.getText().toString().trim());
+                sendintent.putExtra(Intent.EXTRA_TEXT, buildShareText(t1.getText().toString(), t2.getText().toString()));
                 getContext().startActivity(Intent.createChooser(sendintent, "Share with"));
 
             }
@@ -163,6 +164,19 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+    //BUILD SHARE TEXT
+    private String buildShareText(String routineTitle, String routineDesc){
+        StringBuilder shareText = new StringBuilder();
+        for (String line : Arrays.asList(routineTitle, routineDesc)) {
+            // Skip blank texts so the message has no empty lines
+            if (!line.trim().isEmpty()) {
+                shareText.append(line.trim()).append("\n");
+            }
+        }
+        // The app link always goes last, on its own line
+        shareText.append(getResources().getString(R.string.url_App));
+        return shareText.toString();
     }
     //MAKE RAIN
     public void rain(){
